The staff main screen tests check only the forward path. Nobody checks that the selected tab survives a rotation, even though the tab index is static. Nothing checks that the head photo can close the settings drawer again, or that back closes an open drawer instead of leaving. The top-right menu is never checked to close after a row is chosen. Cancelling a scan and sending a mail with no recipient are untested too. Please cover these paths so regressions in the main screen's closing and restoring behaviour are caught.

Today the test class opens the staff main activity through a helper. The helper logs in, resets `FrmMainTabbarFragment.index` to 0 and keeps the `ActivityController`. Three tests build on it. One clicks through the tab bar and checks that pages are hidden and reused. One opens the settings drawer from the head photo, then recreates and destroys the activity. One clicks the three rows of the top-right popup and follows each into its screen. Each of these walks only the forward, happy direction.

The clearest gap is the tab index. The helper comment says `index` is static and outlives a single test, so the screen deliberately remembers its tab. The recreate in the drawer test happens while the first tab is showing. That means nothing shows the remembered index actually brings back the selected page after a rotation. A regression that rebuilt the screen on tab 0 after a recreate would pass every current assertion. I want a test that switches to the contacts tab, which is the third child of `llTabbar`, and recreates through the kept controller. It then expects the contacts fragment visible again, its selected icon `zb_icon_tongxunlu_xuanzhong` on the third tab item, `moa_main_content` still holding one child, and the contact list loading its two rows again.

For that test the first-tab fragment may not exist at all after the recreate. It is found by tag, and the existing `tab` helper returns null until a tab has been opened once. So the assertion about it has to accept either null or hidden, not require hidden. Otherwise the test would pin down how the fragment manager restores pages rather than what the user sees. The contacts tab also needs the frame interface address put into `ConfigStore`, exactly as the existing tab test does. Without it the list would have nothing to load from.

The existing tab test has two smaller holes. It never clicks the tab that is already selected. A tab bar that reacts to a repeated click by replacing or hiding the current page is a common bug. So before moving to the second tab I click the first tab again. Then I assert with `assertSame` that the same `FrmMainAppFragment` instance comes back from `tab` and is still visible.

The second hole is at the end of that test. It proves the statistics page was only hidden, by comparing the `WebView` instance. It says nothing about the contacts page or the first page. I extend the end so that the first-tab fragment is the very object captured at the start. The contacts `ListView` found through the tag must be the same one the test already waited on, and it must still report two rows. This adds no new waiting, because by then every page has been created.

The drawer has no closing coverage at all. The current test opens it with a click on the first child of `zbnavLeftCustom` and checks it became `VISIBLE` with a non-empty `setListView`. Then it moves straight on to recreate. I leave that test as it is and add a separate one. Folding the closing path into it would change the state the recreate assertions run against. The new test taps the head photo to open the drawer, taps it again and expects `GONE`, then opens it once more. With the drawer open it calls `onBackPressed` on the activity. There it expects the drawer `GONE` and `isFinishing()` false: back should close the drawer, not leave the screen. A final tap checks the drawer still opens after being closed by back. That catches a close path that leaves some flag behind.

On the present code, a back press with the drawer open has no test. If the activity simply finished, no assertion anywhere would notice. Under the new test, the first back press after opening has to give drawer visibility `GONE`, the value `View.GONE`, and `isFinishing()` equal to false. A finishing activity fails it at once.

The popup menu is reached through the private `menu(int row)` helper. It clicks `zbnbRight`, takes Robolectric's latest popup window, and clicks the given child of its content view. It never looks at the popup itself. I keep the popup in a local `PopupWindow` and assert it is showing before the click, which proves the right-bar click really opened a menu. After the row is clicked I assert it is no longer showing. Doing this inside the helper, rather than in each test, means all three calls in the menu test check the dismissal. It also covers the case where the menu is opened a second and third time after earlier rows. The helper's javadoc gets a sentence about the new checks so it stays true.

I considered a separate popup test instead of sharpening the helper. The helper is exactly where the popup is touched, though. A separate test would repeat the same three lines and leave the existing calls unchecked.

In the mail screen the current test types a recipient and subject before pressing the send text on the nav bar. The opposite case is missing: pressing send with nothing filled in. I add that right after `next` returns the mail activity and before typing. I click `nbRightText` and assert that `getNextStartedActivity()` is null. So an empty form hands nothing to the mail app. For example, today a send handler that always built `mailto:` with an empty address would go unnoticed. Under the new check it starts an intent, and the null assertion fails.

Robolectric's `getNextStartedActivity` consumes the intent it returns. Because the empty-form call returns null, nothing is consumed. The later call after typing still sees the `ACTION_SENDTO` intent the current assertions expect, with `mailto:lisi@example.com` and the subject. I keep the subject text and recipient unchanged so those checks read exactly as before.

The scan screen has the same asymmetry. Only a confirmed code is checked. I add a test that opens the scan screen through `menu(0)` and presses back on it without entering anything. It expects `RESULT_CANCELED`, no result intent, and the activity finishing. That pins down that a cancelled scan cannot be mistaken for a result with an empty code. The current test asserts `RESULT_OK` with `CODE-42` under `SCAN_RESULT`. The new one asserts the default Android cancel result.

All of this needs only a few imports: `assertFalse` and `assertSame` from JUnit next to the existing static asserts, and `android.widget.PopupWindow` for the helper's local. Everything else is already used in the class: `controller.recreate()`, `waitFor`, `shadowOf`, `next`, the tag lookup, and the `ConfigStore` call. I also rewrite the header comment. It currently lists tabs, the drawer and its recreate and destroy path, and the three menu rows. It now has to mention the restored tab, the closing drawer, the dismissed popup, the cancelled scan and the empty mail. Otherwise it would undersell what the class exercises.

No existing assertion is removed or loosened. The forward paths keep every check they have. The additions only make each path also prove that it closes, restores, or refuses cleanly.

@@ -1,6 +1,8 @@
 /*
- * Exercises the staff main activity: switching tabs, the settings drawer opened from the head
- * photo, its recreate and destroy path, and the three rows of the top-right popup menu. The main
+ * Exercises the staff main activity: switching tabs and keeping the selected one across a
+ * recreate, the settings drawer opened from the head photo and closed by a second tap or back,
+ * its recreate and destroy path, and the three rows of the top-right popup menu, which closes
+ * once a row is chosen, along with a cancelled scan and a mail with no recipient. The main
  * helper logs in and resets FrmMainTabbarFragment's static tab index to 0, so a previous test's
  * tab does not carry over. It also keeps the controller for later lifecycle calls. Tabs are found
  * by a fragment tag equal to the fragment's class name, which lets the tests check that pages are
@@ -9,7 +11,9 @@
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quaralia.AppTestBase;
@@ -64,6 +69,10 @@
         com.quaralia.frame.core.c.a.ConfigStore.put("MOA_Interface_Address", server.baseUrl() + "/Business");
         ViewGroup tabbar = (ViewGroup) main.findViewById(R.id.llTabbar);
         Fragment apps = tab(FrmMainAppFragment.class);
+        // Clicking the tab that is already selected keeps the same page showing.
+        tabbar.getChildAt(0).performClick();
+        assertSame(apps, tab(FrmMainAppFragment.class));
+        assertTrue(apps.isVisible());
         tabbar.getChildAt(1).performClick();
         // The second tab's fragment is created on its first click, so the wait covers both its
         // creation and its becoming visible.
@@ -91,6 +100,31 @@
         // Back on the first tab, the statistics fragment still holds the same WebView instance, so
         // it was hidden, not rebuilt.
         assertEquals(web, tab(ZB_TJCXFtagment.class).getView().findViewById(R.id.ejsWebView));
+        // The first and contacts pages are likewise the same instances, with their loaded rows.
+        assertSame(apps, tab(FrmMainAppFragment.class));
+        assertEquals(contacts, tab(FrmContactsFragment.class).getView().findViewById(R.id.frm_contacts_list));
+        assertEquals(2, contacts.getCount());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreate() {
+        main();
+        com.quaralia.frame.core.c.a.ConfigStore.put("MOA_Interface_Address", server.baseUrl() + "/Business");
+        ((ViewGroup) main.findViewById(R.id.llTabbar)).getChildAt(2).performClick();
+        waitFor(() -> tab(FrmContactsFragment.class) != null && tab(FrmContactsFragment.class).isVisible());
+
+        // index is static, so the recreated screen comes back on the contacts tab rather than the
+        // first one.
+        main = controller.recreate().get();
+        waitFor(() -> tab(FrmContactsFragment.class) != null && tab(FrmContactsFragment.class).isVisible());
+        Fragment apps = tab(FrmMainAppFragment.class);
+        assertTrue(apps == null || apps.isHidden());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.moa_main_content)).getChildCount());
+        ImageView icon = ((ViewGroup) main.findViewById(R.id.llTabbar)).getChildAt(2).findViewById(R.id.tabitem_icon);
+        assertEquals(R.drawable.zb_icon_tongxunlu_xuanzhong, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ListView contacts = (ListView) tab(FrmContactsFragment.class).getView().findViewById(R.id.frm_contacts_list);
+        waitFor(() -> contacts.getCount() == 2);
+        assertEquals("李四", ((FrmContactsFragment.UserItem) contacts.getItemAtPosition(1)).DisplayName);
     }
 
     @Test
@@ -116,13 +150,39 @@
         assertNull(MOAMainActivity.activity);
     }
 
+    @Test
+    public void headPhotoTogglesTheDrawerAndBackClosesIt() {
+        main();
+        View drawer = main.findViewById(R.id.moa_left_menu);
+        View head = ((ViewGroup) main.findViewById(R.id.zbnavLeftCustom)).getChildAt(0);
+        head.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second tap on the head photo closes the drawer it opened.
+        head.performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // With the drawer open, back closes the drawer and leaves the screen in place.
+        head.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(main.isFinishing());
+        // The drawer opens again normally after being closed by back.
+        head.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
     /**
      * Opens the right bar menu, then clicks the child at the given row in the latest popup
-     * window's content view.
+     * window's content view. The popup must be showing before the click and closed after it.
      */
     private void menu(int row) {
         main.findViewById(R.id.zbnbRight).performClick();
-        ((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(row).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(row).performClick();
+        // Choosing a row closes the menu, so it does not stay over the next screen.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -141,6 +201,9 @@
 
         menu(1);
         MOAMailEditActivity mail = next(main, MOAMailEditActivity.class);
+        // Sending with no recipient starts nothing, so no empty mailto reaches the mail app.
+        mail.getNbBar().nbRightText.performClick();
+        assertNull(shadowOf(mail).getNextStartedActivity());
         type(mail, R.id.moa_mail_to, "lisi@example.com");
         type(mail, R.id.moa_mail_subject, "周报");
         mail.getNbBar().nbRightText.performClick();
@@ -157,4 +220,17 @@
         // The about screen shows the app name and the version string.
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.moa_about_version)).getText().toString());
     }
+
+    @Test
+    public void scanCanBeCancelled() {
+        main();
+        menu(0);
+        FrmScanActivity scan = next(main, FrmScanActivity.class);
+        // Leaving the scan screen without a code reports a cancel and no result, so an empty scan
+        // is never taken for a code.
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertTrue(scan.isFinishing());
+    }
 }
